When a legend text is missing from the resource bundle, the legend tag fails only after it has already written part of its table. The page is left with an opened table, perhaps some complete rows and a row that was started but never closed, and whatever follows, such as an error message, lands inside that broken markup. A legend that cannot be built because a text is missing should leave nothing of itself in the page. The failure must still surface as a JspException, and a legend whose texts all exist must come out exactly as it does today.

The legend is written piece by piece. The opening of the table goes to the page first, and then each flag that is set prints the start of its row, its text and the end of its row. The text is fetched with bundle.getString at the moment the row is being printed, so a lookup that can fail sits between writes that cannot be taken back. The catch block admits as much: its comment says that rows already printed stay in the output.

Take a page where hasRequiredField and hasVolumeRestartField are true and the bundle for the locale has no MSG_VOLUME_RESTART_REQUIRED. Today the page receives startTag, a complete required row, and then startDetailRow for the volume row. The next statement has to build its whole argument before it can print, so getString throws before even the images are written. The exception is wrapped in a JspException, but neither endDetailRow nor endTag is ever printed. The page keeps an open table with an open row in it.

The cause is the order of work, not the error handling. Wrapping and rethrowing is right, because a missing text is a real fault that should not be hidden. What is wrong is that output starts before it is known that all of it can be produced. So I want to assemble the entire table in memory and hand it to the page in a single print as the last step inside the try. With the same input, the buffer then holds the half-built table when getString throws, the final print is never reached, and the page gets nothing from this tag. The same JspException comes out, with the same cause inside it.

One alternative is to fetch the five texts into local variables before printing. Done plainly, that would also look up texts for flags that are not set, so a legend that works today could start failing over a key it never uses. Guarding each lookup by its flag would avoid that, but it means testing every flag twice. Another is to clear the page's output buffer in the catch block, but that would throw away content written by the rest of the page, and it cannot work once the buffer has been flushed. Collecting the markup keeps each lookup next to the row that needs it and touches only this tag's own output.

For a legend that succeeds, nothing may differ. The appended strings are the same ones in the same order: required, server restart, volume restart, system restart, default. With no flag set, the present code prints startTag followed by endTag, and the new code prints those two strings joined together, so the empty table stays. That may not be the prettiest result, but it is documented in the comment there and is a separate question from this one.

A write failure is the one case that buffering cannot fully cover. If the final print fails, some of the table may already have gone out, and the exception is still wrapped as before. The comment in the catch block has to change accordingly: after this, only a write failure can leave part of the table behind, while a missing bundle or key cannot. The description at the top of the file should also say that the table is printed only once it is complete, since that is now something a page author can rely on.

I am using a StringBuffer from the standard library, which needs no import and works on any Java version this code is likely to run on. It lives only for the duration of the call, and a legend has at most five short rows, so holding it in memory costs next to nothing.

A test should set two flags, supply a bundle that lacks the text for the later one, and check that a JspException is thrown and that the writer has received nothing. A second should set all five flags with a complete bundle and compare the full output, including row order. A third should set no flag and check that the empty table is still printed.

@@ -3,7 +3,8 @@
  * doEndTag reads each flag, treating a missing one as false, then prints one localized row per set
  * flag in a fixed order: required, server restart, volume restart, system restart, default. Row
  * texts come from the Common resource bundle for the locale field, which is the JVM default unless
- * setLocale is called.
+ * setLocale is called. The table is printed only when all of it is assembled, so a missing text
+ * leaves no partial table in the page.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -94,48 +95,54 @@
             ResourceBundle bundle =
                ResourceBundle.getBundle("com.obvivio.reportcast.resources.Common", locale);
 
+            // The table is assembled here first and printed in one go at the end, so that a text
+            // missing from the bundle cannot leave an unclosed table in the page.
+            StringBuffer sb = new StringBuffer();
+
             // The table wrapper is printed even when no flag is set, which yields an empty table.
-            out.print(startTag);
+            sb.append(startTag);
 
             if (hasRequiredField) {
-                out.print(startDetailRow);
-                out.print("* " + bundle.getString("MSG_REQUIRED_FIELDS"));
-                out.print(endDetailRow);
+                sb.append(startDetailRow);
+                sb.append("* " + bundle.getString("MSG_REQUIRED_FIELDS"));
+                sb.append(endDetailRow);
             }
             if (hasServerRestartField) {
-                out.print(startDetailRow);
+                sb.append(startDetailRow);
                 // Image paths are relative, so the browser resolves them against the page URL, two
                 // directories up.
-                out.print("<img src=\"../../images/smallserver.gif\" width=\"16\" height=\"16\">"
+                sb.append("<img src=\"../../images/smallserver.gif\" width=\"16\" height=\"16\">"
                           + "<img src=\"../../images/restart.gif\" width=\"16\" height=\"16\"> "
                           + bundle.getString("MSG_SERVER_RESTART_REQUIRED"));
-                out.print(endDetailRow);
+                sb.append(endDetailRow);
             }
             if (hasVolumeRestartField) {
-                out.print(startDetailRow);
-                out.print("<img src=\"../../images/smallvolume.gif\" width=\"16\" height=\"16\">"
+                sb.append(startDetailRow);
+                sb.append("<img src=\"../../images/smallvolume.gif\" width=\"16\" height=\"16\">"
                           + "<img src=\"../../images/restart.gif\" width=\"16\" height=\"16\"> "
                           + bundle.getString("MSG_VOLUME_RESTART_REQUIRED"));
-                out.print(endDetailRow);
+                sb.append(endDetailRow);
             }
             if (hasSystemRestartField) {
-                out.print(startDetailRow);
-                out.print("<img src=\"../../images/smallsystem.gif\" width=\"16\" height=\"16\">"
+                sb.append(startDetailRow);
+                sb.append("<img src=\"../../images/smallsystem.gif\" width=\"16\" height=\"16\">"
                           + "<img src=\"../../images/restart.gif\" width=\"16\" height=\"16\"> "
                           + bundle.getString("MSG_SYSTEM_RESTART_REQUIRED"));
-                out.print(endDetailRow);
+                sb.append(endDetailRow);
             }
             if (hasDefaultField) {
-                out.print(startDetailRow);
-                out.print("(!) " + bundle.getString("MSG_DEFAULT_FIELDS"));
-                out.print(endDetailRow);
+                sb.append(startDetailRow);
+                sb.append("(!) " + bundle.getString("MSG_DEFAULT_FIELDS"));
+                sb.append(endDetailRow);
             }
 
-            out.print(endTag);
+            sb.append(endTag);
+
+            out.print(sb.toString());
 
         } catch (Exception e) {
-            // A missing bundle or key, or a write failure, surfaces as a JspException; rows
-            // already printed stay in the output.
+            // A missing bundle or key, or a write failure, surfaces as a JspException; only a
+            // write failure can leave part of the table in the output.
             throw new JspException(e);
         }
         return EVAL_PAGE;
